When more than 1000 error reports are waiting, only the first 1000 are uploaded, yet a successful reply deletes every collected report. The rest are lost without ever reaching the server, and a large backlog is when they matter most. All waiting reports should be uploaded in the existing sort order, with no request carrying more than 1000. A report may be deleted only after the request that carried it has succeeded. If a request does not succeed, the run should stop and leave everything not yet confirmed on disk. When there is nothing to send, no upload should be started.

The upload code uses two different sets of reports. The array it posts is filled by a loop that stops at `Math.min(reports.size, 1000)`, so it holds at most 1000 entries. The callback, however, runs `report.delete()` over `reports`, which is the complete sorted list. Nothing connects the deletion to what was actually in the request.

With 1500 valid reports, `reportsArray` receives indexes 0 to 999. If `response.b()` is null and `success` is true, the callback then deletes all 1500 reports, and the last 500 in sort order are gone although no request ever carried them. With 1000 or fewer the two sets are the same, so the fault only appears with a large backlog.

The smallest repair would be to delete only the first 1000 and leave the others for a later call of `sendPendingReports`. That stops the loss, but a backlog then shrinks by at most 1000 per call, and I do not know how often callers start a run. Raising or dropping the limit is worse, because the server may depend on it. I prefer to keep 1000 as the limit per request and send as many requests as the backlog needs.

I want these requests to go out one after another, each started by the success of the one before it. Posting all of them in a loop would be shorter, but a failing server would then receive every batch of a large backlog for nothing. The callback already recognises success, so it is the natural place to continue. The batch step becomes its own function, `uploadNextBatch`, which takes the reports still to be sent, splits off the first 1000 with `take` and keeps the others with `drop`. The callback deletes `batch` and then passes `remainingReports` to the same function.

Another way to continue would be to run `uploadReports` again after each success, so that it lists the directory afresh. I avoid that because it relies on every deletion having worked. If a file could not be removed, it would be found and posted again, and the run might never end. Passing on the list in memory means that each step has fewer reports than the last, so the run always finishes. Reports written during a run simply wait for the next one.

For the same 1500 reports, the new code posts 1000, deletes those 1000 on success, posts the other 500 and deletes them on their own success. With 2300 reports and a second request that fails, the first 1000 are deleted, the other 1300 stay on disk and the last 300 are not attempted. A failure here means what it means today: a non-null `response.b()`, a missing response object, a false `success` flag or a `JSONException`. None of these reaches the deletion or the next batch.

The recursion needs an end, and an empty list is the obvious one. It also changes a small case at the start: with no reports, the present code still calls `ReportStorage.postReports` with an empty array. What that function does with an empty array has to be checked there, but there is nothing useful to send, so returning early is right. Exactly 1000 reports give one request, after which the remaining list is empty and the function returns. The comment in `listReportFiles` about the upload loop doing nothing should now say that no request is made, and the header comment must describe batches.

One limitation remains. A long backlog now keeps a run going across several replies, so a second `sendPendingReports` call in that time could list files that are still waiting and send them twice. The same overlap looks possible today while a single request is open, only for a shorter time. A flag to block it would have to be cleared on every way out, including a callback that never arrives, and that depends on how `postReports` behaves. I accept a possible duplicate, since it does far less harm than a lost report.

A test should pin down the link between sending and deleting. With 1500 reports and successful replies, it should see arrays of 1000 and 500 in sort order, and no report of the second array deleted before the second reply. With a failing second reply, exactly the first 1000 should be gone and no third request made. The boundaries worth covering are 0, 1000 and 1001 reports, which should give no request, one request and two requests.

@@ -1,8 +1,9 @@
 /*
  * Collects the matching report files from the report directory, keeps the valid ones, sorts them
- * and posts at most 1000 in one batch. It deletes the collected reports only when the reply
- * carries a true success flag. saveReport writes a single new report, and sendPendingReports
- * starts the upload.
+ * and posts them in consecutive batches of at most 1000. The reports of a batch are deleted only
+ * when the reply to that batch carries a true success flag, and only then is the next batch
+ * posted. Any other reply ends the run and leaves the unconfirmed reports on disk for a later
+ * run. saveReport writes a single new report, and sendPendingReports starts the upload.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.JvmStatic
 
 object ErrorReportSender {
+    // Upper limit for the number of reports that a single request carries.
+    private const val MAX_REPORTS_PER_BATCH = 1000
+
     @JvmStatic
     fun sendPendingReports() {
         if (com.facebook.b.i()) {
@@ -24,7 +28,7 @@
 
     @JvmStatic
     fun listReportFiles(): Array<File> {
-        // With no report directory, the result is an empty array, so the upload loop does nothing.
+        // With no report directory, the result is an empty array, so no request is made.
         val reportDirectory = ReportStorage.getReportDirectory() ?: return arrayOf()
 
         return reportDirectory.listFiles(ErrorLogFileFilter)
@@ -57,22 +61,39 @@
             }
         }
         reports.sortWith(ErrorReportComparator)
+        uploadNextBatch(reports)
+    }
+
+    // Posts the first batch of pendingReports, which must already be sorted. The callback goes on
+    // with the rest, so at most one request of a run is open at a time: 1500 reports are sent as
+    // 1000 and then 500.
+    @JvmStatic
+    private fun uploadNextBatch(pendingReports: List<ErrorReport>) {
+        if (pendingReports.isEmpty()) {
+            return
+        }
+
+        val batch = pendingReports.take(MAX_REPORTS_PER_BATCH)
+        val remainingReports = pendingReports.drop(MAX_REPORTS_PER_BATCH)
         val reportsArray = JSONArray()
-        // Caps the batch: with 1500 valid reports, only the first 1000 in sorted order are added.
-        for (i in 0 until Math.min(reports.size, 1000)) {
-            reportsArray.put(reports[i])
+        for (report: ErrorReport in batch) {
+            reportsArray.put(report)
         }
         ReportStorage.postReports("error_reports", reportsArray, object : GraphRequest.b {
             override fun b(response: com.facebook.d) {
-                // Deletion runs only when response.b() is null and the returned object's success
-                // flag is true; a JSONException is ignored and leaves the reports in place.
+                // The batch is deleted and the next one posted only when response.b() is null and
+                // the returned object's success flag is true. A JSONException is ignored; it ends
+                // the run and leaves this batch and the remaining reports in place.
                 try {
                     if (response.b() == null) {
                         val responseObject: JSONObject? = response.d()
                         if (responseObject?.getBoolean("success") == true) {
-                            for (report: ErrorReport in reports) {
+                            for (report: ErrorReport in batch) {
                                 report.delete()
                             }
+                            // Continues with the list in memory instead of listing the directory
+                            // again, so a file that could not be deleted is not posted twice.
+                            uploadNextBatch(remainingReports)
                         }
                     }
                 } catch (e: JSONException) {
